The closed captions sheet handles empty and short language lists badly. It reserves four fifths of the screen height for the list no matter how many options it receives, so three languages sit above a large blank area, and no languages at all gives a blank panel with no explanation. Dragging in such a list also brings up the scrollbar although there is nothing to scroll. The sheet should be only as tall as its options need, up to today's limit, say plainly when no caption languages are available, and show the scrollbar only when the options overflow.

ClosedCaptionsBottomSheet computes sheetHeight as 0.8 of the screen height and gives it to CaptionLanguagesList through Modifier.height. That modifier asks for an exact height, so the number of entries in langListItems has no influence on it. The value makes sense as a limit for a long list, but it is applied as a fixed size, and that is the cause of the blank space under a short list.

With concrete values, an 800dp-tall screen gives a sheetHeight of 640dp. Three options at 72dp each need 216dp, so the present sheet leaves 424dp empty below the last row. With the height used as a cap, the same three options produce a 216dp list. Nine options need 648dp, which is over the limit, so that list is still 640dp tall and scrolls as it does today.

The empty list is the extreme case of the same problem. CaptionLanguagesList is called without any check on langListItems, so a video without caption languages opens a sheet with the title, the close button and 640dp of nothing. A user cannot tell whether the options failed to appear, are still on their way, or do not exist. This case needs a message, because shrinking the list to zero height would leave a header with no content and still explain nothing.

The scrollbar has a related fault. Its visibility depends only on isScrolling, which copies listState.isScrollInProgress. That property reports that a scroll gesture or animation is running, not that the content can move. A drag on a list that fits entirely can therefore turn the scrollbar on. With three of three items visible the visible share is 1, so the thumb fills the whole track and tells the user nothing.

On an empty list the same drag is worse. totalItemsCount is 0 and so is the number of visible items, and the thumb's size and position come from dividing by that total. In floating point 0f / 0 is NaN, which is not a meaningful fraction for a layout modifier. I do not want to rely on how the layout code happens to round it, so the count must not reach the division as zero.

For the height I replace the fixed modifier with heightIn(max = ...) and rename the local value to maxListHeight, because sheetHeight would now describe it wrongly. The alternative is to multiply the option count by the row height and take the smaller of that and the limit. That would duplicate the 72dp row height in the sheet and would go wrong as soon as a row changed size. Letting the list measure its own rows avoids the second source of truth.

For the empty case I branch in the sheet's content on langListItems.isEmpty() and show a small private composable, EmptyLanguagesMessage, in place of the list. Putting the message inside CaptionLanguagesList would also work, but then that function would create scroll state and an overlay for something that never scrolls. The header stays outside the branch, so the title and the close button are present either way, and onItemClicked is simply never called because there is nothing to tap.

The message is a literal string, like the "Closed Captions" title just above it, and it uses the existing subtitleColor and bodyTextStyle from UiTheme. I word it as "No caption languages available", which is accurate for an empty list whatever the reason is. If the caller probably fills the list later, the sheet recomposes with the new options and switches to the list, so the message does not have to distinguish loading from absence.

For the scrollbar I combine isScrolling with canScroll, which is true when listState.canScrollForward or listState.canScrollBackward is true. A list that fits has both set to false, while an overflowing list has at least one of them true at every position, including the very top and the very bottom. Comparing the visible item count with the total would be less exact, because a partly cut-off last row still counts as visible. A list of nine rows in 640dp shows all nine that way, yet it can still scroll by 8dp.

I considered switching off user scrolling for short lists instead, which would also keep isScrollInProgress false during a drag. However, the list probably takes part in dragging the sheet itself through nested scrolling, and I do not want a swipe down over the rows to behave differently depending on how many languages there are. Changing only the visibility condition leaves gestures alone.

Moving from a fixed height to a cap has one side effect to handle. The scrollbar fills the maximum height it is offered, and it sits in the same Box as the list. With a fixed height that was harmless. With a cap, a scrollbar on a short list would stretch the Box to the full 640dp. The canScroll condition prevents this in the steady state, but AnimatedVisibility keeps its content during the exit fade, so a list that shrinks just after a scroll could briefly be stretched.

I therefore wrap the scrollbar in an overlay Box with matchParentSize. Such a child does not take part in deciding the parent's size, and it is measured with the size the rows have already produced. The overlay aligns its content to CenterEnd, so the bar stays on the same edge as now. It carries no clickable or other pointer modifier, so taps still reach the rows beneath it.

I also put a floor of one under itemsAvailable. The empty branch already keeps CustomScrollbar out of the tree when there are no options, so this is a second safeguard, not the main fix. It costs one call, it changes no value for a non-empty list, and it makes the scrollbar safe for any LazyListState it is handed. With zero items both fractions become 0 / 1, which is 0, where they are NaN today.

Tests should drive ClosedCaptionsBottomSheet, since the other composables are private. An empty list should show the message and a close button that still calls onDismissClicked. Three options should show no message, and the sheet should be clearly shorter than with twenty. Twenty options should still scroll to the last one and pass that exact option to onItemClicked. The scrollbar has no semantics to query, so its absence during a drag on a short list, and its presence on a long one, is probably best pinned with an image comparison. Callers notice a shorter sheet for short lists and the new message, while the function's parameters stay the same.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet that lists caption language options, passes the tapped option back to
  * the caller, and reports dismissal through a separate callback. ClosedCaptionsBottomSheet sizes
  * the sheet from the current screen configuration, then stacks a drag handle, a header with a
- * close button and a scrollable language list. Each row marks the selected option with a check and
- * ignores taps when the option is unavailable. The list and a thin overlay scrollbar share one
- * LazyListState. The scrollbar fades in only while a scroll is in progress and takes its thumb
- * size and position from that state's layout info.
+ * close button and a scrollable language list. The list is as tall as its rows need, up to a share
+ * of the screen height, and a short message replaces it when there are no options. Each row marks
+ * the selected option with a check and ignores taps when the option is unavailable. The list and a
+ * thin overlay scrollbar share one LazyListState. The scrollbar fades in only while a scroll is in
+ * progress on a list that overflows, and takes its thumb size and position from that state's
+ * layout info.
  */
 package captions
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -69,13 +72,13 @@
     onItemClicked: (CaptionLanguageOption) -> Unit
 ) {
     // Sizes are read from the configuration on each recomposition, so rotation recomputes the
-    // sheet width and list height.
+    // sheet width and the list's height limit.
     val config = LocalConfiguration.current
     val screenHeight = config.screenHeightDp.dp
     val screenWidth = config.screenWidthDp.dp
-    // Applied only to the language list, not the whole sheet: an 800dp-tall screen gives a 640dp
-    // list below the header.
-    val sheetHeight = screenHeight * 0.8f
+    // An upper limit for the language list only, not the whole sheet: on an 800dp-tall screen the
+    // list below the header grows to at most 640dp, while three 72dp rows take just 216dp.
+    val maxListHeight = screenHeight * 0.8f
     // Width follows the screen height at a fixed aspect ratio and is capped at the screen width.
     // In portrait at 400x800dp, 800 x 9/16 = 450dp, which is capped to 400dp. In landscape at
     // 900x400dp, 400 x 16/9 is about 711dp and is kept.
@@ -107,13 +110,20 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            CaptionLanguagesList(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(sheetHeight),
-                listClosedCaption = langListItems,
-                onItemClicked = onItemClicked,
-            )
+            // The header stays in both cases, so the sheet can always be closed from its button.
+            if (langListItems.isEmpty()) {
+                EmptyLanguagesMessage(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                CaptionLanguagesList(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxListHeight),
+                    listClosedCaption = langListItems,
+                    onItemClicked = onItemClicked,
+                )
+            }
         },
     )
 }
@@ -254,15 +264,41 @@
             }
         }
         // Drawn after the list in the same Box, so it sits on top of the rows along the end edge.
-        CustomScrollbar(
-            listState = listState,
-            modifier = Modifier.align(Alignment.CenterEnd)
+        // The overlay takes the size that the rows have given the outer Box. Placed there directly,
+        // the scrollbar's fillMaxHeight could stretch a short list to its height limit.
+        Box(
+            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier.matchParentSize()
+        ) {
+            CustomScrollbar(listState = listState)
+        }
+    }
+}
+
+/**
+ * Takes the place of the language list when there are no options to choose from.
+ */
+@Composable
+private fun EmptyLanguagesMessage(
+    modifier: Modifier = Modifier,
+) {
+    // The vertical padding keeps the message clear of the header and of the sheet's bottom edge.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    ) {
+        Text(
+            text = "No caption languages available",
+            color = UiTheme.subtitleColor,
+            style = UiTheme.bodyTextStyle
         )
     }
 }
 
 /**
- * A 4dp track with a proportional thumb, shown only while the shared list is scrolling.
+ * A 4dp track with a proportional thumb, shown only while the shared list is scrolling and has
+ * more rows than fit.
  */
 @Composable
 private fun CustomScrollbar(
@@ -270,21 +306,27 @@
     modifier: Modifier = Modifier
 ) {
     // The effect restarts each time isScrollInProgress changes and copies the new value in, so
-    // visibility turns on at scroll start and off when scrolling settles.
+    // the flag turns on at scroll start and off when scrolling settles.
     val isScrolling = remember { mutableStateOf(false) }
     LaunchedEffect(listState.isScrollInProgress) {
         isScrolling.value = listState.isScrollInProgress
     }
 
+    // A drag counts as a scroll in progress even when every row fits. Such a list can move in
+    // neither direction, while an overflowing one can always move in at least one.
+    val canScroll = listState.canScrollForward || listState.canScrollBackward
+
     // The stiffer spring on enter makes the bar appear quickly, while the softer one on exit lets
     // it fade out more slowly after scrolling stops.
     AnimatedVisibility(
-        visible = isScrolling.value,
+        visible = isScrolling.value && canScroll,
         modifier = modifier,
         enter = fadeIn(animationSpec = spring(stiffness = 1500f)),
         exit = fadeOut(animationSpec = spring(stiffness = 200f)),
         content = {
-            val itemsAvailable = listState.layoutInfo.totalItemsCount
+            // The visible count and the first visible index are both divided by this total, so it
+            // is kept at one or more: 0f / 0 would be NaN.
+            val itemsAvailable = listState.layoutInfo.totalItemsCount.coerceAtLeast(1)
             val firstVisibleElement =
                 listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
             val itemsVisible = listState.layoutInfo.visibleItemsInfo.size
